A heavy machine gun placed right up against a wall still fires as if nothing were there. The shell starts out inside the neighbouring block, and the flash and firing sound play as for a good shot, so a player gets no hint that the gun is badly placed. When something solid covers the point where the shell would appear, the gun should hold its shot and give a clear sign of a jam: a puff of smoke above the gun and a dry click. Guns with a clear muzzle must fire exactly as they do now.

The muzzle point is the block centre moved 0.95 along the facing and 0.42 up. Half a block of that distance is still inside the gun, so the remaining 0.45 always lands in the neighbouring block. In the open this is what I want, because the shell starts clear of the gun. Against a wall it means the shell starts inside the wall, since the present lines go straight from computing the point to building the shell and setting its position there, with no look at what occupies that space.

The example already in the comment shows it. A gun at (10, 64, 5) facing east has its muzzle at (11.45, 64.92, 5.5), which belongs to the block at (11, 64, 5). If that block is stone, the shell is still placed at those coordinates. What it does next is up to the entity, probably sticking at once or striking the wall from within, but either way the poof, spark and firing sound described at the top of the file make it look like a normal shot. Under the new lines the same gun spawns no shell, sends smoke at (10.5, 65.1, 5.5) and clicks. With air at (11, 64, 5) nothing is found in the way and the shell is built at the same muzzle as before.

The question to ask is whether the muzzle point itself sits inside something solid, not whether the neighbouring block is a full cube. A full-cube test would miss fences and panes that do cover the point, and a plain "is it air" test would jam the gun on grass or a torch. So I take the collision shape of the block holding the muzzle and check whether any of its boxes contains the point. Relative to that block, the example muzzle is (0.45, 0.92, 0.5): a stone cube contains it, a bottom slab ending at 0.5 does not, and a block with no collision shape has no boxes at all, so the gun keeps firing over or through those.

I considered tracing a line from the gun's centre to the muzzle. That would also catch a thin panel flush against the gun's front with open space behind it. It would stop guns whose shell starts in free space today, though, and the trace would first have to step around the gun's own shape. Moving the muzzle back when it is blocked is no better, since the shell would then start inside the gun. Checking the one point where the shell is placed is the narrowest rule that matches the problem, and it leaves every shot with a clear muzzle alone.

The answer has to be visible and audible, otherwise a gun that silently refuses would be more confusing than one that shoots into a wall. Smoke at the muzzle would be hidden inside the obstructing block, so I put it just above the gun's own top face, 0.6 over the centre. For the sound, the vanilla dispenser failure click already means "triggered, but nothing came out" to anyone who builds with redstone, so no new sound asset is needed. It plays as a block sound, because it comes from the gun itself and not from a shot.

The check belongs immediately after the muzzle is computed and before the shell exists. By then the gun's facing has been used, so the state is known to be the right block, and returning there skips everything that belongs to a real shot. The smoke and click sit in their own small method to keep the firing path readable, and the position test sits in another. The descriptions at the top of the file and on the class both say that the gun fires unconditionally, so both need a sentence about the jam.

For callers the signature stays as it is. The block entity hands over its level, its position coordinates and its state, and that call keeps compiling. It learns nothing about a refused shot, since the method returns nothing, so if ammunition is counted on that side a jammed gun probably still uses it up. That has to be checked there and is a separate decision. A gun that is triggered repeatedly clicks each time, which seems right for a jam.

Two limits are worth accepting. Entities standing in front of the gun do not count as obstructions, which is correct, because they are targets. Looking up the neighbouring block may also touch the next chunk when the gun sits on a border, but the muzzle lies in that chunk anyway, so I see no reason to treat it specially.

A test should place an east-facing gun and vary only the block in front of it. Stone should give no shell, while air and a bottom slab should each give one shell at the usual muzzle. A fence is a useful fourth case, since it is not a full cube yet covers the point. Repeating the stone case facing west is worthwhile too, because the offset inside the neighbour becomes 0.55 instead of 0.45 and would expose a mistake in the conversion to block-relative coordinates.

@@ -1,8 +1,10 @@
 /*
  * Fires a heavy-machine-gun block once, on the server only. It spawns a gravity-free shell just
  * ahead of the block's horizontal facing and launches it along that facing, then sends one poof
- * particle, one spark particle and a firing sound from the same muzzle point. Client-side calls, a
- * null state and states of other blocks all return without effect.
+ * particle, one spark particle and a firing sound from the same muzzle point. When a solid block
+ * covers that point the gun jams instead: no shell is spawned, and smoke above the gun and a dry
+ * click show that the shot was held. Client-side calls, a null state and states of other blocks all
+ * return without effect.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,7 +29,8 @@
 
 /**
  * Fires a heavy-machine-gun block on the server, spawning a bullet entity
- * along the block's facing together with muzzle particles and sound.
+ * along the block's facing together with muzzle particles and sound. A gun
+ * whose muzzle is blocked jams with smoke and a click instead.
  */
 public final class HeavyMachineGunRedstoneFireProcedure {
     /**
@@ -41,6 +45,14 @@
      * Base damage applied to each spawned shell.
      */
     private static final double PROJECTILE_DAMAGE = 10.0;
+    /**
+     * Number of smoke particles sent when the muzzle is blocked.
+     */
+    private static final int JAM_SMOKE_COUNT = 4;
+    /**
+     * Height of the jam smoke over the block centre; 0.5 would be the block's top face.
+     */
+    private static final double JAM_SMOKE_HEIGHT = 0.6;
 
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState state) {
         // The block-type check also guards the FACING lookup below, because getValue throws on a
@@ -54,6 +66,11 @@
         // (10, 64, 5) facing east has centre (10.5, 64.5, 5.5), which gives a muzzle at (11.45,
         // 64.92, 5.5).
         Vec3 muzzle = Vec3.atCenterOf(blockPos).add(facing.getStepX() * 0.95, 0.42, facing.getStepZ() * 0.95);
+        // The muzzle always lies in the neighbouring block, so a wall there would swallow the shell.
+        if (isMuzzleBlocked(level, muzzle)) {
+            playJamEffects(level, blockPos);
+            return;
+        }
 
         AutocannontansheEntity shell = new AutocannontansheEntity(MianbaosModernwarfareModEntities.AUTOCANNONTANSHE.get(), level);
         shell.setPos(muzzle.x, muzzle.y, muzzle.z);
@@ -84,5 +101,27 @@
         }
     }
 
+    /**
+     * Tells whether the muzzle point lies inside the collision shape of the block that holds it.
+     * Blocks without collision, and partial blocks that leave the point free, do not count.
+     */
+    private static boolean isMuzzleBlocked(ServerLevel level, Vec3 muzzle) {
+        BlockPos muzzlePos = BlockPos.containing(muzzle.x, muzzle.y, muzzle.z);
+        // Collision boxes are relative to their block, so the point is made relative as well.
+        Vec3 local = muzzle.subtract(muzzlePos.getX(), muzzlePos.getY(), muzzlePos.getZ());
+        return level.getBlockState(muzzlePos).getCollisionShape(level, muzzlePos).toAabbs().stream()
+                .anyMatch(box -> box.contains(local));
+    }
+
+    /**
+     * Shows a held shot with smoke and the dispenser's failure click.
+     */
+    private static void playJamEffects(ServerLevel level, BlockPos blockPos) {
+        // Above the gun, because smoke at the muzzle would be hidden inside the obstructing block.
+        Vec3 smoke = Vec3.atCenterOf(blockPos).add(0, JAM_SMOKE_HEIGHT, 0);
+        level.sendParticles(ParticleTypes.SMOKE, smoke.x, smoke.y, smoke.z, JAM_SMOKE_COUNT, 0.15, 0.05, 0.15, 0.01);
+        level.playSound(null, smoke.x, smoke.y, smoke.z, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.5F, 1.2F);
+    }
+
     private HeavyMachineGunRedstoneFireProcedure() {}
 }
